The drag test pins the clamping at only two edges of the parent: a drag past the right edge stops at 400 and a drag past the top stops at 0. Nothing checks that a button dragged past the left or bottom edge stays inside. A bottom limit taken from the parent's width instead of its height, or a missing lower bound on the horizontal position, would pass unnoticed. I want the left and bottom edges covered too. I also want to see that the next drag starts from the clamped position, and a new scenario should not have to repeat the parent and button setup.

The test that exercises DragViewUtil.registerDragAction builds a FrameLayout, measures and lays it out at 500x800, and puts a 100x100 View at its top left. It registers the drag action and a click listener that counts into clicks[0]. It then sends three gestures by calling touch three times each. The first moves the button by (200,300). The second pulls it far to the right and upward and expects (400,0). The third is a one-pixel wiggle that must count as a click and must not move the button.

The clamp checks therefore cover two of the four edges. The existing comment says the horizontal limit is 500-100=400 and the vertical one is 0 down. The lower bound of the horizontal position is never reached, because the button never moves left of where it started. The upper bound of the vertical position is never reached either, because the furthest it goes down is 300. Two plausible faults in the drag helper would slip through. One is a vertical limit computed from the parent's width, which would stop the button at 400 instead of 700. The other is no lower clamp on translationX, which would let the button leave through the left side. Both are exactly the weaknesses a clamp tends to have, since right and top are usually written first and the other two are copies.

Here is what happens to a far drag down and to the left. Under the present lines no gesture tests it at all. Under the new lines the button starts at translation (0,0). The gesture goes down at (50,50), moves to (-950,1050) and goes up there. The raw delta is (-1000,1000), so the expected translation is (0,700): 0 because the button may not pass the left edge, and 800-100=700 because it may not pass the bottom. A second gesture from (50,50) to (50,-150) is a delta of (0,-200). It has to give (0,500), which is inside the parent.

That second gesture matters. It shows the new drag starts from the clamped position (0,700) and not from an unclamped (-1000,1000), which would give 800 before clamping. The existing test already relies on this: it expects the second gesture to start from (200,300). So 500 is consistent with how the current assertions read the helper. No click should be counted in this scenario either, because both moves are far beyond the tap threshold that the one-pixel case relies on.

I want this as its own test method, because it is a separate scenario and a failure should name the edge that broke. Copying the measure and layout block into a second method would give two places to keep in step. So I move that setup into a helper that takes the clicks array, builds the 500x800 parent, registers the drag action, then sets the click listener, and returns the button. I keep the current order, with registerDragAction before setOnClickListener, since the existing test uses that order and the helper may depend on it. The helper cannot be static because it uses the app field, the same way the test does now.

The three-call pattern of down, move and up at the same end point is repeated in every gesture. A small static drag helper that takes a start point and an end point makes each gesture one line. Each gesture then reads as what the comments describe, a move from one point to another. I keep touch as it is, because the new helper is built on it and a gesture with several moves could still call it directly.

The existing test keeps every assertion it has now: (200,300) after the first drag, zero clicks, (400,0) after the clamped drag, and one click with the position still at 400 after the tap. Only the way the gestures are sent changes. The tap becomes a drag from (60,60) to (61,61), which sends the same three events with the same coordinates as before, so what the helper sees is unchanged. I reword the comment on the clamped drag from "to 0 down" to "to 0 at the top", since the button stops at the top edge and the old wording reads backwards next to the new bottom-edge case.

I considered a gesture that hits all four edges in one test by chaining corner drags. Keeping the original test focused on right and top, and the new one on left and bottom, makes the failure message point at a single pair of limits. That is easier to act on.

No other part of the file needs to change. The sorting, size-unit, first-letter and popup tests do not touch the drag setup. The imports already cover FrameLayout, View, MotionEvent and DragViewUtil. The new test pins the two missing limits, and it pins that the following drag starts from the clamped translation and not from the unclamped one.

@@ -184,23 +184,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void dragMovesWithinTheParentAndATapClicks() {
+    /** One gesture: down at the start point, a single move to the end point and up there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A 100x100 draggable button at the top left of a parent measured and laid out at 500x800, so
+     * the drag limits are 400 across and 700 down. Each click on the button adds one to clicks[0].
+     */
+    private View dragButton(int[] clicks) {
         FrameLayout parent = new FrameLayout(app);
         View button = new View(app);
         parent.addView(button, new FrameLayout.LayoutParams(100, 100));
-        // Measuring and laying out the parent fixes it at 500x800 with the 100x100 button at its
-        // top left, so the drag limits are known.
         parent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 500, 800);
-        int[] clicks = {0};
         DragViewUtil.registerDragAction(button, parent);
         button.setOnClickListener(v -> clicks[0]++);
-
-        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(button, MotionEvent.ACTION_MOVE, 250, 350);
-        touch(button, MotionEvent.ACTION_UP, 250, 350);
+        return button;
+    }
+
+    @Test
+    public void dragMovesWithinTheParentAndATapClicks() {
+        int[] clicks = {0};
+        View button = dragButton(clicks);
+
+        drag(button, 50, 50, 250, 350);
         // Moving from (50,50) to (250,350) shifts the button by (200,300), and a drag does not
         // count as a click.
         assertEquals(200, button.getTranslationX(), 0);
@@ -208,21 +220,34 @@
         assertEquals(0, clicks[0]);
 
         // 拖出父布局：停在边上
-        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(button, MotionEvent.ACTION_MOVE, 1000, -1000);
-        touch(button, MotionEvent.ACTION_UP, 1000, -1000);
+        drag(button, 50, 50, 1000, -1000);
         // Starting from (200,300), the move of (+950,-1050) is clamped to 500-100=400 across and
-        // to 0 down, keeping the button inside the parent.
+        // to 0 at the top, keeping the button inside the parent.
         assertEquals(400, button.getTranslationX(), 0);
         assertEquals(0, button.getTranslationY(), 0);
 
-        touch(button, MotionEvent.ACTION_DOWN, 60, 60);
         // A move of one pixel still counts as a tap: the click fires and the position stays
         // unchanged.
-        touch(button, MotionEvent.ACTION_MOVE, 61, 61);
-        touch(button, MotionEvent.ACTION_UP, 61, 61);
+        drag(button, 60, 60, 61, 61);
         assertEquals(1, clicks[0]);
         assertEquals(400, button.getTranslationX(), 0);
+    }
+
+    @Test
+    public void dragStopsAtTheLeftAndBottomEdges() {
+        int[] clicks = {0};
+        View button = dragButton(clicks);
+
+        // From (0,0), the move of (-1000,+1000) is clamped to 0 across and to 800-100=700 down.
+        drag(button, 50, 50, -950, 1050);
+        assertEquals(0, button.getTranslationX(), 0);
+        assertEquals(700, button.getTranslationY(), 0);
+
+        // The next drag starts from the clamped (0,700), not from (-1000,1000): 200 up gives 500.
+        drag(button, 50, 50, 50, -150);
+        assertEquals(0, button.getTranslationX(), 0);
+        assertEquals(500, button.getTranslationY(), 0);
+        assertEquals(0, clicks[0]);
     }
 
     @Test
